The start-up tests only half pin down the launcher's behaviour. The granted case checks that home opens and the launcher finishes. It never checks that no permission request is made on the way. The refusal case checks one re-ask by its request code only. It does not check which permissions the second request names, or that the launcher stays put instead of slipping through to home. Nothing covers a user who refuses more than once. The tests should cover all of this, so a regression in the permission loop cannot pass unnoticed.

Both test methods drive `PermissionActivity` through Robolectric. In the granted case, `TestSupport.grantStorage()` runs before the activity is built. The test then reads the next started activity, expects it to be `CategoryActivity`, and expects `activity.isFinishing()` to be true. In the refused case, the test reads the first `PermissionsRequest` and checks its code of 123 and its permission array against `STORAGE`. It consumes the `ACTION_REQUEST_PERMISSIONS` intent, feeds back a result with both entries `PERMISSION_DENIED`, and then checks that a new request object exists, with code 123, followed by another `ACTION_REQUEST_PERMISSIONS` intent.

The gaps come from what these checks leave open. In the granted case, the launcher could also fire a needless permission request and still pass, because the test never looks at `getLastRequestedPermission()` and never checks whether a second activity was started. In the refused case, the second request is checked for its code but not its contents. A re-ask for only one permission, or for the two in the other order, would pass. A launcher that re-asks and also starts `CategoryActivity`, or finishes, would pass too. Only one refusal is ever sent, so a launcher that gives up after the second "no" is not caught.

I want to extend the tests so each of these shows up, and I will leave every existing assertion as it is. In the granted test, I add two `assertNull` checks after the finishing check. There must be no last requested permission, and once the home intent is consumed the queue of started activities must be empty. That is what the file's header comment already promises: home opens "when storage is already granted", and the launcher asks "otherwise". This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

For the refusal path, building the refusal intent inline once was fine. A test that refuses several times would have to repeat those five lines in a loop. I move them into a private static helper, `refuse(activity, ask)`, which builds the intent with the two extra names and the two denied results and hands it to `receiveResult` with `PermissionActivity.RESULT_OK`. The comment about how Android delivers a refusal moves into the helper's javadoc, so it stays true. The existing test then calls the helper where it built the intent before. Its behaviour does not change, because the intent and the call are the same.

After the existing re-ask checks, the refusal test gains three assertions. `again.requestedPermissions` must equal `STORAGE` element by element, which the field comment on `STORAGE` already anticipates. Once the re-ask intent is consumed, `getNextStartedActivity()` must return null. `activity.isFinishing()` must be false, written as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style rather than adding `assertFalse`.

A new test, `withoutStorageItKeepsAskingAfterEveryRefusal`, loops three rounds. Each round after the first refuses through the intent that the previous round produced. It then checks that the request is a fresh object with code 123 and both permissions in order, and that the next started activity is another permission request. After the loop, nothing else is queued and the launcher is not finishing. Each round has to pass the latest `ask` intent to `receiveResult`, because Robolectric matches a result to the request code of the intent that started it. I carry `ask` forward rather than reusing the first one.

Take the example of one refusal of both permissions. Today the test accepts any follow-up request with code 123. Suppose the follow-up named only `READ_EXTERNAL_STORAGE`. The current checks pass, while `assertArrayEquals(STORAGE, again.requestedPermissions)` fails because the lengths differ, 2 against 1. Take also a launcher that re-asks on the first refusal but calls `finish()` on the second. The current file never sends a second refusal and stays green. The new test's second round finds no fresh request: `getLastRequestedPermission()` returns the same object, so `assertNotSame` fails.

One edge case is that `getNextStartedActivity()` pops from a queue. Every null check has to come after the intents the test expects have been consumed, and I order the calls that way. The granted test cannot be disturbed by the other tests' state, since it grants storage itself. The refusal tests never grant, so the runner's default denial is what they rely on, as the existing test already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,10 @@
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after handing over to home.
         assertEquals(true, activity.isFinishing());
+        // With storage already granted there is nothing to ask: no permission request is made and
+        // home is the only activity started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,16 +61,48 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
 
-        // The refusal comes back as Android hands it over, through the permission request's result.
+        refuse(activity, ask);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // A new request object with the same code shows that the refusal led to asking again.
+        assertNotSame(request, again);
+        assertEquals(123, again.requestCode);
+        // The new request asks for the same two permissions, in the same order.
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A refusal never lets the launcher through to home, and the launcher stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStorageItKeepsAskingAfterEveryRefusal() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        for (int round = 0; round < 3; round++) {
+            refuse(activity, ask);
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, again);
+            assertEquals(123, again.requestCode);
+            assertArrayEquals(STORAGE, again.requestedPermissions);
+            // Each new ask is the intent the next refusal has to come back through.
+            ask = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+            previous = again;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /**
+     * Sends a refusal of both storage permissions back to the activity as Android hands it over:
+     * through the result of the permission request that {@code ask} started.
+     */
+    private static void refuse(PermissionActivity activity, Intent ask) {
         Intent refusal = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(ask, PermissionActivity.RESULT_OK, refusal);
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        // A new request object with the same code shows that the refusal led to asking again.
-        assertNotSame(request, again);
-        assertEquals(123, again.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
